The backup switch on the tool tab gives no feedback between the tap and the server's reply, and a failed change passes without any message. A second tap during that wait sends the same value again, and two successful replies then leave the icon showing the opposite of what was requested. The icon is also not redrawn when fresh device data arrives.

Show at once that a change is running, accept only one change at a time and tell the user when a tap is ignored for that reason. Report a failed change and return to the stored state. The icon must always match the device's last known flag once nothing is running.

The backup flag lives in the device held by `getAppViewModel()`, and the icon `iv_off` is drawn from it. `toggleBackup` sends `abs(it.eps_backup_enable - 1)` through `setOffGrid` and changes nothing on the screen. Only when the `getOffGrid` observer sees a success does the stored flag change and `refreshSwitchIcon` run. Until then the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

That second tap is where the present code goes wrong. The success callback does not store the value that was sent. It computes `abs(it.eps_backup_enable -1)` again from whatever the device holds when the reply arrives. This equals the sent value only if exactly one reply is handled for each request and nothing else touches the flag in between.

Take a stored flag of 0 and two quick taps. Both taps read 0, so both send 1. The first success turns the stored 0 into 1 and draws the checked image. The second success turns 1 back into 0 and draws the unchecked image, although both requests asked for 1. With the new lines the first tap records 1 as the requested flag and sends it, and the second tap only gets a hint. The single success then stores 1, and the icon stays checked.

A device reload can cause the same reversal. Suppose the flag is 0, a tap sends 1, and device data that already carries 1 arrives before the reply to the tap. The present callback flips that 1 to 0. Storing the requested value instead gives 1 whichever of the two arrives first, because the assignment no longer depends on the current flag.

There is a third route, through `LiveData` itself. Both observers are bound to `viewLifecycleOwner`, so when the view is recreated a new observer receives the last value again. If that value is a success that was handled long ago, the present callback flips the flag once more without any tap. I therefore let the success callback act only while a requested flag exists, and clear that flag as soon as a reply is handled. A repeated success or a repeated failure then does nothing.

The core of the change is one nullable value, `requestedFlag`. Null means that nothing is running, and any other value is what was sent. A separate boolean next to the sent value would allow combinations that make no sense, so I prefer the single field. It also supplies the icon: while it is set, `refreshSwitchIcon` draws the requested flag at reduced alpha, and otherwise it draws the stored flag at full alpha.

I considered writing the new flag into the shared device at once and reverting it on failure. That would be shorter, but the device is app-wide state, so any other reader would see a value that the server has not confirmed. Keeping the request apart from the device preserves the present rule that the stored flag changes only after a success.

The place where the requested flag is kept matters. A plain field in the fragment is lost on a configuration change, while the request view model in `viewModelStore` survives it. A reply arriving after a rotation would then be ignored as already handled, and the device would keep its old flag. Saved instance state has the opposite fault: after process death it would restore a running change whose request no longer exists. I put the value in a small `SwitchState` view model obtained from the same store through `createViewModelLazy`, so the request and its marker live and die together. The class has to be public with an empty constructor, because the default factory instantiates it by reflection.

In `toggleBackup` the order of the steps is deliberate. The requested flag is set and the icon redrawn before `setOffGrid` is called. If a reply were ever delivered synchronously, the observer would still find the marker. The formula for the sent value stays `abs(it.eps_backup_enable - 1)`, so what goes to the server for a given flag is unchanged. When no device is held, the tap still does nothing and no marker is set.

For failures I pass `onError` to `parseState`, next to the `onSuccess` that is used already. The present call supplies no error callback, so this observer neither informs the user nor does anything else on failure. The new callback clears the marker, redraws the stored flag and shows a short toast. Toasts suit both messages better than the dialog, because neither needs a decision from the user. I write the texts in Chinese, as the audience probably expects.

The device observer needs one more line. It stores the reloaded device but never redraws the icon, so a flag changed elsewhere stays invisible until something else calls `refreshSwitchIcon`. If the icon shows unchecked and the reload brings 1, the present lines leave it unchecked, while the new ones show it checked. If the reload lands during a running change, the requested flag still takes precedence and the icon stays dimmed. This relies on `setDevice` making the device readable at once, which is probably so but worth checking.

One risk comes with accepting a single change at a time: the marker is released only by a success or an error. If `setOffGrid` could end without either, the switch would refuse further taps until the fragment's store is cleared. A network request of this kind probably always ends in one of the two states, but that should be confirmed in the request view model. It should also be checked that a new request replaces the previous result with a loading state. Otherwise an old success, delivered again to a recreated view, could be taken for the reply to the new request.

The surroundings keep working as they are. The pager code creates the fragment with `ProjectFragment()`, and the binding class refers to `ProjectFragment.ClickHandler`. The constructor and the handler's name both stay, and `toggleBackup` keeps its signature. The comments that describe the flipping and the source of the icon have to follow the new behaviour, so I update the file header, the description of `refreshSwitchIcon` and the remark in `lazyLoadData`.

A test should pin down the sequences rather than the drawing. Starting from 0, two taps before a reply must produce one call to `setOffGrid` with 1, and the success must leave the stored flag at 1. A failure must leave it at 0, restore full alpha and allow another tap. A success delivered again after the view is recreated must leave the flag alone, and a reload that brings 1 during the change must still end at 1. Finally, a reload with no change running must switch the image to match the new flag.

@@ -2,17 +2,21 @@
  * Tool-tab screen that mirrors the shared device's backup flag in a checkbox icon, opens
  * sub-screens on clicks and runs a remote version check when its view is set up. Device data goes
  * from loadDeviceData to the getDeviceData observer, which stores it in the app-wide view model.
- * Toggling sends the flipped flag through setOffGrid, and the getOffGrid observer flips the stored
- * flag only after a successful reply, then redraws the icon. The device held by getAppViewModel is
- * the state that the icon, the toggle and both observers read.
+ * Toggling sends the flipped flag through setOffGrid and keeps it as the requested flag until the
+ * getOffGrid observer gets a reply. A successful reply stores the requested flag in the device, a
+ * failed one drops it, and the icon is redrawn in both cases. The device held by getAppViewModel
+ * is the state that the icon, the toggle and both observers read; the requested flag takes its
+ * place in the icon while a change is in progress.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.project
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import api.VersionCheckApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,21 +47,40 @@
         storeProducer = { viewModelStore })
     private val requestViewModel: RequestDeviceViewModel get() = viewModelLazy.value
 
+    /**
+     * Kept in the same store as the request view model, so a running request and the flag it asked
+     * for survive a configuration change together.
+     */
+    private val switchStateLazy = createViewModelLazy(
+        SwitchState::class,
+        storeProducer = { viewModelStore })
+    private val switchState: SwitchState get() = switchStateLazy.value
+
     override fun createObserver() {
         // Only a successful result replaces the app-wide device; other states go to parseState
         // without a success callback here.
         requestViewModel.getDeviceData().observe(viewLifecycleOwner) { state ->
             parseState(resultState = state, onSuccess = {
                 getAppViewModel().setDevice(it)
+                // The reloaded flag may differ from the one drawn last.
+                refreshSwitchIcon()
             })
         }
         requestViewModel.getOffGrid().observe(viewLifecycleOwner) { state ->
+            // A recreated view receives the last reply again. Both callbacks therefore act only
+            // while a change is in progress.
             parseState(resultState = state, onSuccess = {
-                getAppViewModel().getDevice()?.let {
-                    // Flips the flag: abs(0 - 1) = 1 and abs(1 - 1) = 0, matching the value
-                    // toggleBackup sent.
-                    it.eps_backup_enable = abs(it.eps_backup_enable -1)
-                    refreshSwitchIcon()
+                switchState.requestedFlag?.let { requested ->
+                    // Stores the value toggleBackup sent instead of flipping the current one, which
+                    // a reload may have replaced in the meantime.
+                    getAppViewModel().getDevice()?.eps_backup_enable = requested
+                    endSwitch()
+                }
+            }, onError = {
+                if (switchState.requestedFlag != null) {
+                    // The stored flag was never changed, so redrawing it undoes the preview.
+                    endSwitch()
+                    Toast.makeText(requireContext(), "切换失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -65,18 +88,28 @@
     }
 
     /**
-     * Any non-zero flag shows the checked image, and nothing changes when no device is held.
+     * Any non-zero flag shows the checked image, and nothing changes when no device is held. While
+     * a change is in progress, the requested flag is drawn dimmed in place of the stored one.
      */
     private fun refreshSwitchIcon() {
         getAppViewModel().getDevice()?.let {
-            if (it.eps_backup_enable == 0) {
-                requireView().findViewById<ImageView>(R.id.iv_off)
-                    .setImageResource(com.menredess.app.R.mipmap.uncheck_flag)
+            val requested = switchState.requestedFlag
+            val icon = requireView().findViewById<ImageView>(R.id.iv_off)
+            if ((requested ?: it.eps_backup_enable) == 0) {
+                icon.setImageResource(com.menredess.app.R.mipmap.uncheck_flag)
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_off)
-                    .setImageResource(com.menredess.app.R.mipmap.main_check)
-            }
-        }
+                icon.setImageResource(com.menredess.app.R.mipmap.main_check)
+            }
+            icon.alpha = if (requested == null) 1f else PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Ends the running change, so that the icon shows the stored flag and the next tap is accepted.
+     */
+    private fun endSwitch() {
+        switchState.requestedFlag = null
+        refreshSwitchIcon()
     }
 
     /**
@@ -144,8 +177,27 @@
     }
 
     override fun lazyLoadData() {
-        // Draws the icon from the device already held app-wide, without a new request.
+        // Draws the icon from the device already held app-wide, or from the change in progress,
+        // without a new request.
         refreshSwitchIcon()
+    }
+
+    companion object {
+        /**
+         * Opacity of the switch icon while a change waits for its reply.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Must stay public with an empty constructor, because the default factory creates it by
+     * reflection.
+     */
+    class SwitchState : ViewModel() {
+        /**
+         * The backup flag sent with the running change, or null when no change is in progress.
+         */
+        var requestedFlag: Int? = null
     }
 
     inner class ClickHandler {
@@ -158,11 +210,22 @@
             nav().navigateAction(com.menredess.app.R.id.action_to_deviceUpdateFragment)
         }
 
+        /**
+         * Runs one change at a time; a tap during a running change only shows a hint.
+         */
         fun toggleBackup() {
+            if (switchState.requestedFlag != null) {
+                Toast.makeText(requireContext(), "正在切换，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             getAppViewModel().getDevice()?.let {
                 // Sends the inverse of the current flag; the stored flag stays unchanged until the
                 // getOffGrid observer reports success.
-                requestViewModel.setOffGrid(abs(it.eps_backup_enable - 1))
+                val requested = abs(it.eps_backup_enable - 1)
+                // Set before sending, so the observer finds it however early the reply comes.
+                switchState.requestedFlag = requested
+                refreshSwitchIcon()
+                requestViewModel.setOffGrid(requested)
             }
         }
 
